The background-then-return test confirms that a log is held in the SQLite store while the app is in the background and that the receiver gets it after the app returns. It never checks that the row leaves the store once it is delivered. A sender that posts but never deletes would still pass, and would resend and grow the store. The test should also confirm that the delivered log is removed.

Right now the test enqueues a "quest" log while the activity is stopped and sleeps 600 ms. It then reads up to 1000 rows with getLogInfo(1000) and folds them into a found flag that must be true. It also requires that the receiver's lines lack the quest type. After start().resume() it awaits the line with the type, the nested payload and serviceid SVC1, and checks createdate. That covers "kept while in the background" and "sent on return". The third half of the contract is missing: after the receiver takes the log, the store should no longer hold it. The pipeline probably deletes rows once a post succeeds. The test should say so, because a sender that never deletes would keep posting the same rows and the store would only grow.

The same "does the store hold a row of this type" question is now needed twice: once to show the log was kept and once to show it is gone. So I move the inline loop into a small static helper beside call and assertError. It reads getLogInfo(1000), ORs the type comparisons together and returns the flag. I declare it throws Exception, as the test method that calls it does, so it works whatever the repository call declares. Counting rows with getLogCount would be weaker here. Other logs, such as input-event or lifecycle logs, may come and go in the store during the wait, so a zero count is neither necessary nor telling. Looking for the quest type is exact. The original check keeps its message and meaning. It becomes assertTrue("quest log in the store", storeHasLogType("quest")).

Deletion most likely happens only after the worker has the receiver's answer. That can be a moment after the line shows up at the receiver, so a single check right after await would be racy. I poll instead, every 20 ms for up to 5 seconds. This matches the sendSuccess polling style used in the retry test. After the loop, assertFalse fails with a message naming the problem. The deadline needs its own variable name, because the method already declares end for its drain wait.

One edge case: the store must not hold some other "quest" row that would keep the check true. Elsewhere in the class, "quest" is only enqueued with a non-JSON payload, which fails validation before storage. The only stored quest row is therefore this test's own.

As an example, take a sender that posts correctly but leaves the row behind. Today the test passes once await returns and createdate is present. With the new check, storeHasLogType("quest") stays true for the whole 5000 ms, and the test fails with "quest log left the store once sent". With a working pipeline, the row disappears shortly after the post is accepted. The loop exits early and the test passes as before, so the existing checks behave the same.

@@ -107,6 +107,17 @@
         assertEquals(expected.getCode(), result.errorCode);
     }
 
+    /**
+     * Whether any row the SQLite store returns, up to 1000 of them, has the given log type.
+     */
+    private static boolean storeHasLogType(String type) throws Exception {
+        List<NPALogModel> stored = NPALogRepositoryImpl.getInstance().getLogInfo(1000);
+        boolean found = false;
+        // |= keeps found true once any stored row has the type.
+        for (NPALogModel model : stored) found |= type.equals(model.getLogType());
+        return found;
+    }
+
     @Test
     public void logIsStoredWhileInBackgroundAndSentOnReturn() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -126,11 +137,7 @@
             // 600 ms gives the pipeline time to store the log; the receiver must still lack it, so
             // it was held back.
             Thread.sleep(600);
-            List<NPALogModel> stored = NPALogRepositoryImpl.getInstance().getLogInfo(1000);
-            boolean found = false;
-            // |= keeps found true once any stored row has the quest type.
-            for (NPALogModel model : stored) found |= "quest".equals(model.getLogType());
-            assertTrue("quest log in the store", found);
+            assertTrue("quest log in the store", storeHasLogType("quest"));
             assertFalse(receiver.lines.toString().contains("\"type\":\"quest\""));
 
             // Returning to the foreground lets the stored log go out; the awaited line must hold
@@ -138,6 +145,14 @@
             activity.start().resume();
             String line = receiver.await("\"type\":\"quest\"", "\"quest\":{\"step\":3}", "\"serviceid\":\"SVC1\"");
             assertTrue(line.contains("\"createdate\":"));
+
+            // A sent log must leave the store; the row may go only after the receiver's answer is
+            // back, so this polls up to 5 seconds for it.
+            long removedBy = System.currentTimeMillis() + 5000;
+            while (storeHasLogType("quest") && System.currentTimeMillis() < removedBy) {
+                Thread.sleep(20);
+            }
+            assertFalse("quest log left the store once sent", storeHasLogType("quest"));
         } finally {
             // Tears the activity down fully, so the next test starts with no live activity.
             activity.pause().stop().destroy();
